The tap-to-skip test starts two splash screens and never stops either countdown. The back-key test stops its countdown only if every assertion passes. A countdown left running can fire during later tests, so each splash test should always stop its countdown.

Both the tap test and the back test build the splash with setup(), and that starts the countdown in ad_timer. The back test knows this: its last line calls activity.ad_timer.cancel(), and the comment says this keeps the countdown from firing after the test. That line only runs if everything above it passes. If the toast text check fails, for example, the cancel is skipped and the countdown keeps going. The tap test has the same problem in a bigger form. It builds one activity, taps timer_layout, then builds a second one and taps the ad child, and it cancels neither countdown. The countdown runs on real time (the self-finishing test sleeps and idles the main looper to watch it). So a leftover timer can probably still tick and try to move on while the next activity, or a later test, is running.

The fix follows the pattern the back test already uses, made reliable. Each splash instance gets its cancel in a finally block, so it runs whether the assertions pass or fail. I'm not adding an @After hook. The tap test has two separate activities in one method, and an instance field for them would be more awkward than a local try/finally around each one.

In the tap test the cancel comes after the tap. I don't know whether the skip path clears ad_timer, so the cancel there checks for null first. After a plain setup() the back test already calls cancel without a null check, so I keep it that way there. Cancelling a countdown that has already stopped does nothing, so if the tap path also cancels it, the extra call is harmless. Every existing assertion stays, in the same order, with the same expected values: the moves to AppActivity, the false return from onKeyDown, the toast text, not finishing, and no started activity.

Today, if the toast check in the back test fails, the method exits early and the countdown keeps running into the next test. The tap test leaves two countdowns running whenever it passes, since it cancels nothing. With the change, the back test's countdown is cancelled on both the pass and the fail path. In the tap test, each activity's countdown is cancelled before the method moves on, so the first one is already stopped when the second splash is built.

@@ -127,13 +127,26 @@
         setWifi(true);
         storeSplashIds();
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        // A tap on the countdown area skips straight to the game.
-        activity.findViewById(R.id.timer_layout).performClick();
-        assertMovedToGame(activity);
+        try {
+            // A tap on the countdown area skips straight to the game.
+            activity.findViewById(R.id.timer_layout).performClick();
+            assertMovedToGame(activity);
+        } finally {
+            // Each countdown is cancelled so it can't fire into the second run or later tests.
+            if (activity.ad_timer != null) {
+                activity.ad_timer.cancel();
+            }
+        }
 
         activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.baidu_ad)).getChildAt(0).performClick();
-        assertMovedToGame(activity);
+        try {
+            ((ViewGroup) activity.findViewById(R.id.baidu_ad)).getChildAt(0).performClick();
+            assertMovedToGame(activity);
+        } finally {
+            if (activity.ad_timer != null) {
+                activity.ad_timer.cancel();
+            }
+        }
     }
 
     @Test
@@ -141,12 +154,15 @@
         setWifi(true);
         storeSplashIds();
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        // Back is expected to be consumed with a toast, without finishing or starting anything.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("资源加载中，请稍等片刻", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The countdown is cancelled so it can't fire after the test.
-        activity.ad_timer.cancel();
+        try {
+            // Back is expected to be consumed with a toast, without finishing or starting anything.
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals("资源加载中，请稍等片刻", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // The countdown is cancelled, even when a check fails, so it can't fire after the test.
+            activity.ad_timer.cancel();
+        }
     }
 }
